Consent form setup fails badly in two cases. If the privacy policy URL cannot be built, the error is only printed as a stack trace and the form is still built without it. A form that finishes loading after the start screen has closed is still shown. Both cases should be reported clearly in the GDPR log and skipped safely.

Today `loadConsentForm` starts `privacyUrl` as null. If `new URL(...)` throws `MalformedURLException`, the catch only calls `e.printStackTrace()` and execution continues. The null URL is then handed to `ConsentForm.Builder`. The consent SDK probably rejects a missing privacy policy URL with a runtime exception when the form is built. So a bad URL turns into a crash with a less helpful message, and nothing appears under the `GDPR` tag. I want the failure reported where it happens and the method to return. That leaves the stored consent status and any earlier form untouched. Dropping the null initialiser lets the compiler prove that `privacyUrl` is always set once the try block is left normally.

The second weakness is in `showConsentForm`. The consent form callback listener calls it from `onConsentFormLoaded`, and loading runs asynchronously. The user can press start in the meantime, and `RequestConsentTask.onPostExecute` then calls `finish()`. Showing a dialog on a finishing activity can fail with a window token error. Checking `isFinishing()` and logging a warning is the narrow fix. I prefer it to tearing down the form in `onDestroy`, because the form exposes no cancel that this class already uses.

While there, I am also rewriting the null branch. "Consent form is null" does not say what to do about it, so the new message names `loadConsentForm` and logs at warning level. The method also becomes early returns, so the happy path reads last. The header comment's claim that it "just logs" before a form exists stays true.

Examples. With a valid URL and a live activity, both old and new code log "Showing consent form" and call `show()`. With a malformed URL, the old code prints a stack trace and then probably throws from `build()`. The new code logs "Cannot load consent form: invalid privacy policy URL" with the exception and returns. If the form loads after `finish()`, the old code calls `show()` anyway, and the new code logs "Cannot show consent form: activity is finishing". A test should pin the finishing case: no call to `show()`. It should also pin that a malformed URL leaves `consentForm` unset.

@@ -42,11 +42,14 @@
      * Builds the consent form with a listener that shows it once loaded, and starts loading it.
      */
     final void loadConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL("https://publisher.example/privacy");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a privacy policy URL the builder cannot produce a form, so stop here and
+            // leave the stored consent status as it is.
+            Log.e(TAG, "Cannot load consent form: invalid privacy policy URL", e);
+            return;
         }
         // Both the personalized and the non-personalized option are offered, so the form can end
         // in either status.
@@ -61,12 +64,18 @@
     }
 
     final void showConsentForm() {
-        if (consentForm != null) {
-            Log.d(TAG, "Showing consent form");
-            consentForm.show();
-        } else {
-            Log.d(TAG, "Consent form is null");
+        if (consentForm == null) {
+            Log.w(TAG, "Cannot show consent form: it has not been built, call loadConsentForm first");
+            return;
         }
+        if (isFinishing()) {
+            // The form is shown in a dialog, which needs a live window; the activity may already
+            // have moved on to the home screen while the form was loading.
+            Log.w(TAG, "Cannot show consent form: activity is finishing");
+            return;
+        }
+        Log.d(TAG, "Showing consent form");
+        consentForm.show();
     }
 
     final void setNonPersonalizedAds() {
